When the top-up screen resumes while a payment is still being confirmed, the payment session reload is skipped and never made up for. Reload the session once the confirmation finishes, provided the screen is still in front, so a further purchase doesn't run on a stale session.

onResume reloads the payment session only when paymentPending is false. When it is true, the reload is dropped and nothing records that. resetPaymentPending later sets the flag to false and returns, so the session stays as it was until the user happens to leave the screen and come back. This is probably the usual path after a successful purchase: Android delivers an activity result before onResume, so the flag is most likely already set when the screen returns to the front.

I want to keep the skip itself, since reloading in the middle of a status query is presumably what it guards against. Dropping the condition would lose that protection. Instead, onResume remembers that it skipped, and resetPaymentPending does the reload once the flag clears. That method is the right place because BalanceSyncCallback already calls it with the activity and false; its signature and its false return value stay, so that call keeps compiling. The reload moves into a small private method so both paths start the same background load with the same UI-thread callback.

The case to watch is a screen that is paused before the query finishes. A reload then would be wasted, and would act on an activity that may be going away. Clearing the remembered skip in onPause covers this: the next onResume either reloads directly or records a new skip. A resume that was not skipped leaves nothing to make up for, so clearing the flag afterwards starts no second load.

Take a resume with paymentPending true, followed by resetPaymentPending(activity, false). Today that starts zero session loads; with the change it starts one, after the flag is cleared. With a pause between the two, the reset starts none and the following resume starts one, as it does now. A test should pin both sequences, and also that calling the reset twice in a row reloads only once. I still have to check that BalanceSyncCallback makes its call on the UI thread, which it probably does, because the new field is unsynchronised.

@@ -60,11 +60,19 @@
   boolean paymentPending = false;
   private RecyclerView optionsRecycler;
   private BBActionBar actionBar;
+  // True when the current resume left out the session reload because a payment was pending.
+  private boolean sessionReloadSkipped = false;
 
-  // Clears the pending-payment flag; the second argument is not used.
+  // Clears the pending-payment flag and makes up for a session reload that onResume skipped
+  // meanwhile; the second argument is not used.
   static boolean resetPaymentPending(TopupActivity activity, boolean ignored)
   {
     activity.paymentPending = false;
+    if (activity.sessionReloadSkipped)
+    {
+      activity.sessionReloadSkipped = false;
+      activity.reloadPaymentSession();
+    }
     return false;
   }
 
@@ -110,9 +118,12 @@
     super.onResume();
     if (!paymentPending)
     {
-      // Runs on every resume unless paymentPending is true; the session loads in the background
-      // and CurrencyFetchCallback runs on the UI thread.
-      Task.callInBackground(new PaymentSessionLoader(this)).continueWith(new CurrencyFetchCallback(this), Task.UI_THREAD_EXECUTOR, null);
+      reloadPaymentSession();
+    }
+    else
+    {
+      // resetPaymentPending does the reload once the payment is no longer pending.
+      sessionReloadSkipped = true;
     }
     // Reports foreground to the lifecycle monitor; onPause reports the reverse.
     LiveShowActivityLifeCycleMonitor.updateForegroundStatus(true);
@@ -121,8 +132,17 @@
   protected void onPause()
   {
     super.onPause();
+    // The next onResume decides afresh whether to reload.
+    sessionReloadSkipped = false;
     LiveShowActivityLifeCycleMonitor.updateForegroundStatus(false);
   }
+
+  // The session loads in the background and CurrencyFetchCallback runs on the UI thread.
+  private void reloadPaymentSession()
+  {
+    Task.callInBackground(new PaymentSessionLoader(this)).continueWith(new CurrencyFetchCallback(this), Task.UI_THREAD_EXECUTOR, null);
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
